Payment failures often reach the caller with no usable text, or with text that is no help to a user. A reply whose status is missing, or that carries no message, fails with null or an empty string. A reply that cannot be read as a JSON object fails with a raw exception description such as "java.lang.NullPointerException". A network error whose exception has no message fails with null. Screens that show the failure text then show nothing, "null", or a Java class name. Every failure path in the order and app payment calls should report a readable, non-empty reason, and keep the server's own message whenever it gives one.

Three request methods here report their outcome through a DataResponse with onSucc and onFail strings: submitPayment, submitInstallmentPayment and submitAppPayment. The first two share createCallback. The map path of createCallback and submitAppPayment both pass the userMsg string to parseMapAsync. The other five methods pass the caller's typed callback straight to the client and never build a failure text of their own, so they are out of scope. The work is about the text that the three DataResponse methods hand to onFail.

There are four kinds of failure in these paths, and each one can produce a bad text today.

The first is a network error. Both onError overrides in createCallback and the one in submitAppPayment call response.onFail(e.getMessage()). getMessage returns null for many exceptions, so the caller receives onFail(null).

The second is a reply that cannot be parsed into a map. parseMapAsync routes the exception to its observer, which calls response.onFail(e.toString()). That string is the exception's class name plus its detail. For malformed JSON it is a fastjson syntax message. For a null or empty userMsg, JSON.parseObject most likely returns null rather than throwing, and parseMap then fails on jsonObject.keySet(). So a JsonCallback success with userMsg null reaches the caller as onFail("java.lang.NullPointerException").

The third is the status branch of createCallback. message starts as "". It is then overwritten by getString("userMsg") and, if that is empty, by getString("msg"). Both can be null. A body of {"stats":1} with neither key gets past setExtraMsg(""), takes the else branch and calls onFail(null). A body of {"data":"abc"} without stats fails when the Integer from getInteger("stats") is unboxed. The catch then also reports message, which is null at that point, so this case also gives onFail(null). The comment above message says a parse failure reports an empty string, but the reported value is null as soon as both reads have run.

The fourth is a body that is not a JSON object at all. JSON.parseObject on a null or empty body probably returns null, the next getString throws, and the catch reports message, which is still "".

I want one rule across all of these. If the server or the exception gives a readable reason, pass it on unchanged. Otherwise pass a fixed, readable fallback. I use three fallbacks, one per kind of failure, and keep them as private constants next to BASE_URL so each is defined once. MSG_REQUEST_FAILED, "Payment request failed, please try again", is for network errors without a message. MSG_BAD_REPLY, "Payment reply could not be read", is for replies that cannot be read as the expected JSON. MSG_PAYMENT_REJECTED, "Payment was not accepted", is for a reply the server judged as a failure without giving a reason. The constants stay private, because callers only ever see the texts through onFail.

For network errors I add one small private helper, describeError. It returns e.getMessage() when StringUtils.isEmpty says that text has content, and MSG_REQUEST_FAILED otherwise. All three onError overrides call it, so the rule cannot drift between them. An exception that does carry a message is reported exactly as today. I rely on StringUtils.isEmpty accepting null, which the status branch already does when it tests the result of getString.

For parse failures in parseMapAsync I stop sending the exception text to the user at all. The observer's onError logs e.toString() through LogUtil.error, as the status branch's catch already does, and then calls onFail(MSG_BAD_REPLY). I also considered passing e.getMessage() through describeError here. I rejected it because a fastjson syntax message like a position report is no more useful to a user than a class name. The log keeps the detail for whoever needs it. parseMap also gains an explicit check when JSON.parseObject gives null: it throws IllegalArgumentException with "payment reply is empty". The user-visible result goes through the same onError, but the log line now says what actually went wrong instead of showing a NullPointerException. The doc comment on parseMapAsync currently says the failure is reported "with the exception's text", so it has to be rewritten to describe the logging and the fixed message.

The status branch needs the most care, because it mixes server text with parse errors. I keep reading userMsg, then msg, then data, and keep setExtraMsg exactly as it is, so the extra message stored on the callback does not change.

There are two new early exits, and both return from inside the try before setExtraMsg, which is where the current code also stops in these cases. The first is a null jsonObject: it fails with MSG_BAD_REPLY. The second is a missing stats: getInteger now goes into an Integer that is checked for null, and the call fails with the server's message if there is one, otherwise MSG_BAD_REPLY. I log that case as well, so the logging is no weaker than when the unboxing exception reached the catch.

In the else branch, an empty or null message becomes MSG_PAYMENT_REJECTED. In the catch, which still covers a non-string obj, a non-numeric stats and any other surprise, an empty or null message becomes MSG_BAD_REPLY. The comments on the initial value of message and on the getInteger line become false after this, and I rewrite both.

A few edge cases. A body of {"stats":1,"msg":"x"} still gives onFail("x"), and {"stats":0,"data":"abc"} still gives onSucc("abc"), so the example in the comment above the callback still holds. {"stats":0} with empty data and no message still fails, now with "Payment was not accepted" instead of null. A reply where stats is present but userMsg is "" and msg is "busy" still reports "busy", because the fallback only applies when both are empty.

Success paths are untouched. parseMapAsync still delivers the same HashMap, and the status branch still delivers the data string. What callers will notice is that onFail never receives null or an empty string from these three methods. Parse failures on the map path now arrive as "Payment reply could not be read" instead of an exception description, and this is the only case where a previously non-empty text is replaced.

Tests should pin down the examples above. In the status branch, {"stats":1} should give "Payment was not accepted", {"data":"abc"} should give "Payment reply could not be read", and an unparseable body should also give "Payment reply could not be read". An onError with a message-less exception should give "Payment request failed, please try again", and one with a message should pass that message through unchanged. On the map path, a null userMsg and the text "not json" should both give "Payment reply could not be read" on the main thread. A valid object should still produce the stringified map, for example {"a":1} giving a mapped to "1".

@@ -47,8 +47,24 @@
     private static final String BASE_URL = "https://m.shop.example/web/api/";
 
     /**
+     * Reported through onFail when a request fails and the exception carries no message.
+     */
+    private static final String MSG_REQUEST_FAILED = "Payment request failed, please try again";
+
+    /**
+     * Reported through onFail when a reply arrives but cannot be read as the expected JSON object.
+     */
+    private static final String MSG_BAD_REPLY = "Payment reply could not be read";
+
+    /**
+     * Reported through onFail when the server judges the payment a failure without giving a reason.
+     */
+    private static final String MSG_PAYMENT_REJECTED = "Payment was not accepted";
+
+    /**
      * Exactly one onNext or one onError reaches response: a parse failure such as malformed JSON
-     * is routed to onError and reported through onFail with the exception's text. Of the two
+     * or an empty reply is routed to onError, logged with the exception's text and reported
+     * through onFail as MSG_BAD_REPLY, so callers never show a raw exception description. Of the two
      * subscribeOn calls, RxJava uses the one nearest the source, so parsing runs on the io
      * scheduler; observeOn moves delivery to the Android main thread.
      */
@@ -69,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                response.onFail(e.toString());
+                LogUtil.error(e.toString());
+                response.onFail(MSG_BAD_REPLY);
             }
 
             @Override
@@ -87,38 +104,48 @@
         ResponseCallback callback = isMyOrder ? new ResultCallback<String>(new HttpCallback()) {
             @Override
             public void onSucc(@NotNull Object obj, @Nullable String userMsg, @Nullable String msg, int id) {
-                // Starts empty so that a parse failure before any message is read reports an empty
-                // string.
+                // Starts empty; whenever no server message has been read by the time of a failure,
+                // a fixed message is reported instead of an empty or null string.
                 String message = "";
                 try {
                     JSONObject jsonObject = JSON.parseObject((String) obj);
+                    if (jsonObject == null) {
+                        LogUtil.error("payment reply is empty");
+                        response.onFail(MSG_BAD_REPLY);
+                        return;
+                    }
                     message = jsonObject.getString("userMsg");
                     message = StringUtils.isEmpty(message) ? jsonObject.getString("msg") : message;
                     String data = jsonObject.getString("data");
-                    // getInteger yields an Integer; when the stats key is absent, the unboxing
-                    // throws and the catch reports failure with the message read so far.
-                    int stats = jsonObject.getInteger("stats");
+                    // A reply without stats cannot be judged, so it fails with the server's message
+                    // when there is one and MSG_BAD_REPLY otherwise.
+                    Integer stats = jsonObject.getInteger("stats");
+                    if (stats == null) {
+                        LogUtil.error("payment reply has no stats");
+                        response.onFail(StringUtils.isEmpty(message) ? MSG_BAD_REPLY : message);
+                        return;
+                    }
                     // The message, or an empty string, is stored on the callback before success or
                     // failure is dispatched.
                     setExtraMsg(StringUtils.isEmpty(message) ? "" : message);
                     if (stats == 0 && !StringUtils.isEmpty(data)) {
                         response.onSucc(data);
                     } else {
-                        response.onFail(message);
+                        response.onFail(StringUtils.isEmpty(message) ? MSG_PAYMENT_REJECTED : message);
                     }
                 } catch (Exception e) {
-                    response.onFail(message);
+                    response.onFail(StringUtils.isEmpty(message) ? MSG_BAD_REPLY : message);
                     LogUtil.error(e.toString());
                 }
             }
             @Override
             public void onError(@NotNull okhttp3.Call call, @NotNull Exception e, int id) {
-                response.onFail(e.getMessage());
+                response.onFail(describeError(e));
             }
         } : new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                response.onFail(e.getMessage());
+                response.onFail(describeError(e));
             }
             @Override
             public void onSucc(Object obj, String userMsg, String msg, int id) {
@@ -146,11 +173,24 @@
     private HashMap<String, String> parseMap(String json) {
         HashMap<String, String> map = new HashMap<>();
         JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            // Thrown so that parseMapAsync routes it to onError like any other parse failure.
+            throw new IllegalArgumentException("payment reply is empty");
+        }
         for (String key : jsonObject.keySet()) {
             String value = jsonObject.getString(key);
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Text for onFail when a request fails: the exception's own message when it has one, and
+     * MSG_REQUEST_FAILED when that message is null or empty, so onFail never receives null.
+     */
+    private String describeError(Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        return StringUtils.isEmpty(detail) ? MSG_REQUEST_FAILED : detail;
     }
 
 
@@ -220,7 +260,7 @@
                 .execute(new JsonCallback<String>(context, new HttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        response.onFail(e.getMessage());
+                        response.onFail(describeError(e));
                     }
                     @Override
                     public void onSucc(Object obj, String userMsg, String msg, int id) {
